Callers of `PosEffectLambda` cannot tell when a seek, a snap or a value animation is done. The object is the whole coroutine body, so there is nowhere to add code that should run afterwards, such as releasing a gesture or enabling input. Modes 0 and 1 should accept an optional action that runs once per run when their work ends normally, including when there is nothing to seek or snap. It must not run when a suspending call fails. Existing constructor calls must keep working unchanged, and mode 2 stays as it is.

In modes 0 and 1 this class drives a finite piece of work. Mode 0 seeks or snaps a transition state, and mode 1 animates the holder's value to `threshold`. When that work is over, `invokeSuspend` produces `Unit` and nothing else happens. The constructors take only the inputs of the effect and a continuation, so a caller has no means of attaching follow-up work. In an ordinary suspending lambda one would write another statement after the animation call, but here the object is the complete body.

A caller could supply its own completion continuation and watch for it to resume. That is a poor fit, because `create` receives `completion` from whoever starts the coroutine, and that is probably a coroutine builder and not the code that knows what should happen next. Wrapping the object in a second lambda would also work, but then every call site needs another coroutine body around one that already exists. An optional `onFinished` callback on the constructor is the smallest thing that solves this where the work is defined.

I give the callback only to modes 0 and 1. The header says that mode 2 keeps waiting on frames until its scope stops being active, so its end means that the scope is gone and not that some work is complete. Running an action at that point would invite code that touches state which is already being torn down. The mode 2 constructor therefore sets `onFinished` to null and keeps its signature.

The parameter goes last, after `continuation`, with a null default. Kotlin callers that pass the present four arguments still compile and get the same behaviour. I also put `@JvmOverloads` on both constructors, so the four-argument forms still exist as JVM signatures for Java code or for classes compiled earlier. The three constructors remain distinguishable, because their leading parameter types differ.

The detail that is easiest to get wrong is `create`. The header states that `create` copies the fields into a fresh instance and that `invoke` starts that copy. If the callback were stored only on the instance built by the caller, the running copy would hold null and the action would silently never run. Both the mode 0 and the mode 1 branch of `create` therefore have to pass `onFinished` on. It is also a property and not a local, because locals do not survive a suspension.

Mode 0 has two ways of ending normally. A resume at label 2 checks `result` and returns from inside the nested branch, while every other normal path reaches the final `unit` expression of the mode. Each needs its own call, and because the label 2 branch returns straight away, no single run can reach both. Mode 1 has one normal end, the `Unit` after the label check, which both a resumed animation and one that never suspends reach. The returns of `suspended` stay without a call, since the work is still pending there.

Take mode 0 with `threshold` 0.5 and a seek that suspends. Today the first pass sets `label` to 1 and returns the suspended marker, and the resume ends in `Unit` with no other effect. With the callback, the first pass is identical, and the resume invokes `onFinished` once before giving `Unit`. With `threshold` -1 the existing comment says that neither the seek nor the snap happens. Today that gives `Unit` immediately, and now the callback runs first, in the same call. I want it to run there too, because a caller waiting for the end of the effect should not be left waiting when there was nothing to do.

For mode 1, take a target of 1 and an animation that suspends. The first pass sets `label` to 1 and returns the suspended marker both now and afterwards. On resume the present code goes straight to `Unit`, and the new code calls `onFinished` and then gives `Unit`. If the animation call returns without suspending, the callback runs within that first pass.

Failure needs care. If a suspending call throws directly, control never reaches the callback. If it fails after a suspension, the resume goes through `j0_2.c0(result)` before anything else, and that call probably rethrows the failure, as its position at every resume point suggests; this still has to be checked. An exception thrown by the callback itself leaves `invokeSuspend` like any other exception from the body, and I see no reason to swallow it. The callback runs wherever the coroutine is resumed, so it adds no dispatching of its own.

Tests should start the effect through `invoke`, since that covers the copy made by `create`. They should pin down one callback for a resumed seek, a resumed snap, a negative `threshold` and a resumed animation. They should also check that there is no callback while the effect is suspended, none after a resume with a failure, and that the four-argument constructors behave as before.

@@ -4,7 +4,9 @@
  * threshold is zero. Mode 1 animates the holder's value to threshold with a spec. Mode 2 keeps
  * waiting on frames until its scope stops being active. Each constructor sets the fields its mode
  * reads; create copies them into a fresh instance and invoke starts that copy, so anything needed
- * after a suspension lives in state and threshold.
+ * after a suspension lives in a field such as state, threshold or onFinished. Modes 0 and 1 call
+ * onFinished when their work ends normally; mode 2 has no callback because it only ends together
+ * with its scope.
  */
 package app.ui.pos
 
@@ -51,23 +53,53 @@
     @JvmField
     val argument: Any?
 
-    constructor(threshold: Float, transitionState: v0_2, entry: NavBackStackEntry, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * Called once per run in modes 0 and 1, after the work ends normally and before Unit is
+     * returned. It is not called when a suspending call fails. Always null in mode 2.
+     */
+    @JvmField
+    val onFinished: (() -> Unit)?
+
+    /**
+     * Mode 0. [onFinished] runs after the seek or the snap, and also when neither is needed.
+     */
+    @JvmOverloads
+    constructor(
+        threshold: Float,
+        transitionState: v0_2,
+        entry: NavBackStackEntry,
+        continuation: Continuation<Any?>?,
+        onFinished: (() -> Unit)? = null
+    ) : super(2, continuation) {
         mode = 0
         this.threshold = threshold
         state = transitionState
         argument = entry
-    }
-
-    constructor(holder: l3.m_2, threshold: Float, spec: s.j, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.onFinished = onFinished
+    }
+
+    /**
+     * Mode 1. [onFinished] runs after the animation to [threshold] ends.
+     */
+    @JvmOverloads
+    constructor(
+        holder: l3.m_2,
+        threshold: Float,
+        spec: s.j,
+        continuation: Continuation<Any?>?,
+        onFinished: (() -> Unit)? = null
+    ) : super(2, continuation) {
         mode = 1
         state = holder
         this.threshold = threshold
         argument = spec
+        this.onFinished = onFinished
     }
 
     constructor(transition: m1_2, continuation: Continuation<Any?>?) : super(2, continuation) {
         mode = 2
         argument = transition
+        onFinished = null
     }
 
     /**
@@ -76,8 +108,8 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (mode) {
-            0 -> PosEffectLambda(threshold, state as v0_2, argument as NavBackStackEntry, completion)
-            1 -> PosEffectLambda(state as l3.m_2, threshold, argument as s.j, completion)
+            0 -> PosEffectLambda(threshold, state as v0_2, argument as NavBackStackEntry, completion, onFinished)
+            1 -> PosEffectLambda(state as l3.m_2, threshold, argument as s.j, completion, onFinished)
             else -> {
                 val copy = PosEffectLambda(argument as m1_2, completion)
                 copy.state = value
@@ -111,13 +143,14 @@
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         j0_2.c0(result)
+                        onFinished?.invoke()
                         return unit
                     }
                     j0_2.c0(result)
                 } else {
                     j0_2.c0(result)
                     // Example: threshold 0.5 seeks once, 0 skips straight to the snap, and a
-                    // negative threshold does neither and returns Unit at once.
+                    // negative threshold does neither and goes straight to onFinished and Unit.
                     if (progress > 0f) {
                         label = 1
                         if (transitionState.I0(progress, transitionState.f.value, this) === suspended) {
@@ -139,6 +172,7 @@
                         return suspended
                     }
                 }
+                onFinished?.invoke()
                 unit
             }
             1 -> {
@@ -154,12 +188,13 @@
                     val target = threshold
                     val spec = argument as s.j
                     // Label 1 is set before the animation call so that resuming goes straight to
-                    // returning Unit.
+                    // calling onFinished and returning Unit.
                     label = 1
                     if (s.c_2.c(animatable, target, spec, this) === suspended) {
                         return suspended
                     }
                 }
+                onFinished?.invoke()
                 Unit
             }
             else -> {
